The camera presenter repeats itself and buries its most delicate rule. The lookup of the selected camera's details is written out twice, once for the rotation and once for the facing. The arithmetic that ranks preview sizes sits in the middle of the code that opens the camera, next to a conversion of the surface's width and height into longer and shorter side. Each piece should exist once and be readable by itself, so the fit rule can be changed without touching the opening sequence. Rotation, facing, chosen preview size and call order must stay exactly as they are.

The class mixes two kinds of code: calls that drive the camera, and small calculations that feed those calls. The calculations are written inline wherever they happen to be needed. That leaves one of them duplicated and another wedged into the opening sequence, where it is the hardest part to read.

The duplication is the camera details lookup. Both getRotationDegrees and getCameraFacing create an empty Camera.CameraInfo, pass it to Camera.getCameraInfo together with cameraId, and then read from it. The platform call fills in an object it is handed instead of returning one, so every reader needs the same two statements in the same order. If one of them is forgotten, the code still compiles and works on an unfilled object. A single cameraInfo function that returns the filled object removes that trap, and getCameraFacing shrinks to one expression.

The rotation method has a second concern mixed in. Before it reaches the formula it translates the Surface.ROTATION constants into degrees with a four-branch when. That translation concerns the display and has nothing to do with the camera, so I move it into displayDegrees. What remains in getRotationDegrees is the two inputs followed by the commented formula. I keep the camera lookup ahead of the display read, so if the lookup throws, it does so at the same point as it does now.

The larger awkwardness is in startPreview. Between reading the parameters and writing them back, it works out the longer and shorter side of the surface, explains a weighting in a long comment, and evaluates the weighting inside the minByOrNull lambda. The score is one packed expression in which the aspect gap, the factor of 1000, the width gap and the division by 1000f all run together. I want the opening sequence to say only that the best-scoring size is applied, with the rule kept in its own function, previewSizeScore.

Moving the score out raises the question of how it learns about the surface. Passing both sides as arguments would work, but the raw width and height serve no purpose here other than being sorted into long and short. Storing them already sorted is simpler: onSurfaceSized computes maxOf and minOf once, and the fields become surfaceLongSide and surfaceShortSide. Both fields are private, so the renaming cannot reach any other class. They start at 0, which is also what maxOf and minOf give today for a surface that has not been sized.

I considered a separate helper class for size selection, since a score is easy to treat as a pure function. For one short calculation with one user that seems too much structure, and it would need the surface sides handed over anyway. I also considered replacing the weighted sum with a two-level comparator, aspect first and width second. That would read nicely, but it is a different rule: a tiny aspect difference can be outweighed by a width difference under the sum and never under the comparator. So the arithmetic stays as it is, only with its two gaps named.

Take a surface of 1080 by 1920. Today longSide is 1920 and shortSide is 1080, so 1920×1080 scores 0. For 1280×720 the aspect gap is 0 and the width gap is 640, which gives 0.64. With the new lines, onSurfaceSized stores 1920 and 1080, and previewSizeScore computes the same 0 and 0.64, so 1920×1080 still wins. For 1440×1080 the aspect gap of about 0.444 contributes 444.44 and the width gap of 480 contributes 0.48. The sum is nearer 445 than the 444 the present comment gives, so I correct that figure as the comment moves.

For rotation, take a front camera with orientation 270 and the display at Surface.ROTATION_90. Today the when yields 90 and the formula gives (270 + 90) % 360, which is 0. With the new lines displayDegrees returns the same 90, the same formula runs, and the result is 0 again. A rotation constant outside the three named ones still falls to the else branch and counts as 0 degrees.

The unsized surface is the edge case I need to carry over with care. With both sides at 0, coerceAtLeast(1) keeps the divisor at 1 and the surface ratio becomes 0, so the score favours the squarest and then the narrowest size. For 640×480 that is about 1333.97 and for 1280×720 about 1779.06, so 640×480 is chosen, before and after. The guard therefore moves along with the division, and so does its comment. A null list of supported sizes still short-circuits, and an empty one still yields null from minByOrNull, so setPreviewSize is skipped in both cases.

Nothing changes for callers. MagicCameraActivity builds a DefaultCameraPresenter from itself and holds it as a CameraPresenter. The constructor is untouched, and the overridden methods keep their names, parameters and return types. The note on onSurfaceSized also stays true: a new size is recorded at once, but a camera that is already open makes startPreview return early.

The comments need to travel with the code they describe. The explanation of the weighting belongs on the score function, while the remark about a null or empty list belongs beside the call that handles it. The new side fields get a short note, because their names no longer match the parameters of onSurfaceSized.

A test should pin down the results, not the helpers. With a faked camera, the sizes 1920×1080, 1280×720 and 1440×1080 should lead to 1920×1080 for a surface reported as 1080 by 1920 and equally for one reported as 1920 by 1080. A second case should leave the surface at 0 by 0 and expect 640×480 over 1280×720. A third should check rotation and facing for a front and a back camera at each of the four display rotations, since those two answers now share one lookup.

@@ -24,8 +24,11 @@
      * Null while no camera is open. startPreview does nothing while this is set.
      */
     private var camera: Camera? = null
-    private var surfaceWidth = 0
-    private var surfaceHeight = 0
+    /**
+     * The surface's sides by length, whichever way it is turned. Both are 0 until it is sized.
+     */
+    private var surfaceLongSide = 0
+    private var surfaceShortSide = 0
     private var callback: ((ByteArray, Int, Int) -> Unit)? = null
     // Held here: a texture nothing references is finalized and the preview stops.
     private val texture = SurfaceTexture(0)
@@ -35,8 +38,8 @@
      * reopened.
      */
     override fun onSurfaceSized(width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
+        surfaceLongSide = maxOf(width, height)
+        surfaceShortSide = minOf(width, height)
         startPreview()
     }
 
@@ -45,14 +48,8 @@
     }
 
     override fun getRotationDegrees(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-        val display = when (activity.windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val info = cameraInfo()
+        val display = displayDegrees()
         // Back camera at orientation 90 with the display at 90 gives (90-90+360)%360 = 0. Front
         // camera at orientation 270 with the display at 90 gives (270+90)%360 = 0.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + display) % 360
@@ -69,11 +66,7 @@
         startPreview()
     }
 
-    override fun getCameraFacing(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-        return info.facing
-    }
+    override fun getCameraFacing(): Int = cameraInfo().facing
 
     override fun release() {
         camera?.apply {
@@ -90,17 +83,9 @@
         if (camera != null || Camera.getNumberOfCameras() == 0) return
         val opened = Camera.open(cameraId)
         val parameters = opened.parameters
-        // The preview is landscape; the surface's longer side is compared with its width.
-        val longSide = maxOf(surfaceWidth, surfaceHeight)
-        val shortSide = minOf(surfaceWidth, surfaceHeight)
-        // An aspect-ratio gap costs 1000 for each unit and dominates the score. Size distance only
-        // breaks ties. For a 1080×1920 surface, 1920×1080 scores 0, 1280×720 scores 0.64 and
-        // 1440×1080 scores about 444. A null or empty list keeps the default size.
-        parameters.supportedPreviewSizes?.minByOrNull {
-            // coerceAtLeast(1) avoids dividing by zero when the surface is not yet sized.
-            Math.abs(it.width.toFloat() / it.height - longSide.toFloat() / shortSide.coerceAtLeast(1)) * 1000 +
-                Math.abs(it.width - longSide) / 1000f
-        }?.let { parameters.setPreviewSize(it.width, it.height) }
+        // A null or empty list keeps the default size.
+        parameters.supportedPreviewSizes?.minByOrNull { previewSizeScore(it) }
+            ?.let { parameters.setPreviewSize(it.width, it.height) }
         // The chosen size only takes effect once the parameters are written back.
         opened.parameters = parameters
         opened.setPreviewTexture(texture)
@@ -111,4 +96,37 @@
         opened.startPreview()
         camera = opened
     }
+
+    /**
+     * Facing and orientation of the camera at [cameraId], whether or not it is open.
+     */
+    private fun cameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info
+    }
+
+    /**
+     * The display's current rotation in degrees.
+     */
+    private fun displayDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * How far [size] is from fitting the surface; the lowest score fits best. An aspect-ratio gap
+     * costs 1000 for each unit and dominates the score. Size distance only breaks ties. For a
+     * 1080×1920 surface, 1920×1080 scores 0, 1280×720 scores 0.64 and 1440×1080 about 445.
+     */
+    private fun previewSizeScore(size: Camera.Size): Float {
+        // coerceAtLeast(1) avoids dividing by zero when the surface is not yet sized.
+        val surfaceAspect = surfaceLongSide.toFloat() / surfaceShortSide.coerceAtLeast(1)
+        val aspectGap = Math.abs(size.width.toFloat() / size.height - surfaceAspect)
+        // The preview is landscape; the surface's longer side is compared with its width.
+        val widthGap = Math.abs(size.width - surfaceLongSide)
+        return aspectGap * 1000 + widthGap / 1000f
+    }
 }
